The translation history can only be read as a whole or one row at a time by id. Once it holds more than a screenful, there is no way to look up a past translation by a word in it, or to see only one language pair. Let callers search the saved history by part of the source sentence or its translations, regardless of letter case, optionally within one language pair, newest first and up to a chosen number. They also need the number of matches and the language pairs that occur. Existing reads, deletes and stored data must stay as they are.

The history has two ways to read it. The method get takes an id and returns that one row or null, and getTranslations selects every row of the table. Nothing sits between the two, so anyone who wants the translation containing a certain word has to load everything and sift through it. The history page fills its list straight from getTranslations, and that list only gets longer with each add.

The data needed for a search is already in the table. Each row holds the source sentence, one line of translations, and the two languages as strings. The id is an autoincrement key, so a larger id means a later insert and I can order by it without storing a date. That matters because I don't want to touch the schema: existing databases on devices have no migration to lean on, and a search that needs a new column would drag one in.

Three questions belong together here: which rows match, how many match, and which language pairs can be used as a filter. The first fills a list, the second lets a screen say how much there is beyond the rows it shows, and the third lets it offer only pairs that give a result. I make them search, countMatches and getLanguagePairs, all instance methods like the other reads.

The obvious way to match text is a LIKE clause with percent signs on both sides. I decide against it for two reasons. By default SQLite folds case in LIKE only for ASCII letters, so for Russian or Greek the outcome depends on how the library is built, which is a poor fit for a dictionary. And a percent sign or underscore typed by the user would act as a wildcard unless escaped. Comparing in Java with toLowerCase(Locale.ROOT) and contains avoids both. The root locale keeps the answer independent of the device language.

The cost is that text matching walks the cursor instead of staying inside SQLite. A LIKE with a leading wildcard can't use an ordinary index either, so the database would scan the same rows. The Java side pays for copying strings, which I accept for one person's history. I keep it modest by testing the two text columns before building a Translate, and by stopping as soon as the limit is reached.

The language filter does go into SQL, because it is an exact comparison. The method add writes Language.getAsString of each language, so the filter has to go through the same call to compare equal strings. I take the filter as a Translate of which only the two languages are read. A caller often has one at hand, and getLanguagePairs returns objects of exactly that shape, so a pair picked from its result goes straight into search. A null filter means any pair.

That relies on a language surviving the trip from string to value and back. It probably does, since stored rows already depend on getAsLanguage understanding what getAsString wrote, but a test should hold it down. A filter object with no languages set is not a meaningful filter, and the comment on search says that both have to be set.

Take three rows: id 1 with source sentence "Guten Morgen", id 2 with "Доброе утро" and id 3 with "Morgen Abend", where 1 and 3 are German to English and 2 is Russian to English. Today getTranslations hands back all three, and there is no call that narrows them. With the new method, searching for "morgen" with no filter and a limit of 10 gives id 3 and then id 1. With a limit of 1 it gives only id 3, while countMatches for the same text still says 2.

Searching for "ДОБРОЕ" finds id 2, because both sides become "доброе" before the comparison. Searching for "%" finds nothing unless a row really contains a percent sign. For the same three rows getLanguagePairs gives German to English first, since its largest id is 3, and then Russian to English with 2. One gap remains: the Turkish capital İ lowers to an i followed by a combining dot under the root locale, so "istanbul" does not find "İstanbul". I accept that over results that change with the phone's settings.

Edge cases fall out of the form of the loop. Null or blank text becomes an empty string, which every string contains, so such a search returns all rows allowed by the filter and the limit, newest first. Surrounding spaces in the query are trimmed. A limit of zero or below returns an empty list, because the size check comes before the cursor moves, and a caller that wants everything passes Integer.MAX_VALUE. The text columns can hold null, and the folding helper turns that into an empty string, so such a row simply fails to match a real word.

The translations column is searched as the stored line, not as the separate translations. A query made of whatever separates them in that line would therefore match rows in a way that looks odd. Splitting the line first means building every Translate just to test it, and a real word is found either way, so I leave it and describe the match in terms of the line.

Three methods would now turn a cursor row into a Translate, and get and getTranslations already carry the same six statements each. I move them into one readRow helper. That helper counts on the column order of COLUMNS, which get already asks for, whereas getTranslations runs SELECT * and depends on the table's own order. I make it ask for COLUMNS as well. Those are the same five columns in the same order as the table declares, and I still give no ORDER BY there, so its callers receive the same list as before.

Nothing changes for present callers. The static add inserts the same values, and get still answers null for an unknown id. Because search returns ordinary Translate objects with their ids, its result can be given to delete in the way the history page gives its checked items, so I see no need for a separate way to delete by search text. Several comments do need to follow: the file header, the one on COLUMNS, the one on the id, the one on how languages are stored, and the one on SELECT *.

Tests should add a few rows through the static add and check the order by id, the limit, a match in the source sentence and one only in the translations, a case difference in a non-Latin script, a literal percent sign, and blank text. For pairs, they should check that a repeated pair comes back once, that the latest used pair leads, that feeding a returned pair back into search yields exactly its rows, and that an empty table gives an empty list and a count of 0. A check that getTranslations still returns rows with all five fields filled guards the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of translations in one SQLite table. The constructor stores the newest instance
  * in a static field, so the static add can insert rows without the caller holding a helper. The
- * instance methods read rows back into Translate objects, delete rows by id, or empty the table.
+ * instance methods read rows back into Translate objects, search them by text and language pair,
+ * delete rows by id, or empty the table.
  * Every read or write method opens the database and closes it before returning. Each row holds the
  * translations as one line from Translate.getTranslationsLine, which addTranslations turns back
  * into a list when reading.
@@ -19,6 +20,7 @@
 import com.bratenix.dictionarylibrary.Translator.Translate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoriesManager extends SQLiteOpenHelper {
 
@@ -40,8 +42,8 @@
     private static final String history_toLang = "toLanguage";
 
     /**
-     * Column order sets the cursor indexes 0 to 4 that get reads from: id, source sentence,
-     * translations line, source language, target language.
+     * Column order sets the cursor indexes 0 to 4 that readRow and matches read from: id, source
+     * sentence, translations line, source language, target language.
      */
     private static final String[] COLUMNS = {history_ID,history_fromSentence,history_toSentence,history_fromLang, history_toLang};
 
@@ -62,7 +64,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id gives each inserted row a new key, which get and both delete
-        // methods match on.
+        // methods match on. The key only grows, so search takes a larger id as a newer row.
         String CREATE_TRANSLATE_TABLE = "CREATE TABLE " + table_Histories + " ( " +
                 history_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 history_fromSentence + " TEXT, " +
@@ -93,7 +95,8 @@
         values.put(history_fromSentence, translation.getFromSentence());
         values.put(history_toSentence, Translate.getTranslationsLine(translation));
         // Languages are stored as strings and turned back into Language values by
-        // Language.getAsLanguage when read.
+        // Language.getAsLanguage when read. The language filter of search compares these strings,
+        // so it has to use Language.getAsString too.
         values.put(history_fromLang, Language.getAsString(translation.getFromLanguage()));
         values.put(history_toLang, Language.getAsString(translation.getToLanguage()));
 
@@ -111,12 +114,7 @@
 
         // moveToFirst is false when no row has this id, and the method then returns null.
         if (cursor != null && cursor.moveToFirst()){
-            Translate translate = new Translate();
-            translate.setId(cursor.getInt(0));
-            translate.setFromSentence(cursor.getString(1));
-            translate.addTranslations(translate, cursor.getString(2));
-            translate.setFromLanguage(Language.getAsLanguage(cursor.getString(3)));
-            translate.setToLanguage(Language.getAsLanguage(cursor.getString(4)));
+            Translate translate = readRow(cursor);
 
             cursor.close();
             db.close();
@@ -133,28 +131,90 @@
         ArrayList<Translate> translations = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * relies on the table's column order from onCreate matching the indexes 0 to 4
-        // read below.
-        String selectQuery = "SELECT  * FROM " + table_Histories;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Asking for COLUMNS gives readRow the indexes it expects.
+        Cursor cursor = db.query(table_Histories, COLUMNS, null, null, null, null, null, null);
 
         // With an empty table moveToFirst is false, so the returned list is empty, not null.
         if (cursor != null && cursor.moveToFirst()){
 
             do  {
-                Translate translate = new Translate();
-                translate.setId(cursor.getInt(0));
-                translate.setFromSentence(cursor.getString(1));
-                translate.addTranslations(translate, cursor.getString(2));
-                translate.setFromLanguage(Language.getAsLanguage(cursor.getString(3)));
-                translate.setToLanguage(Language.getAsLanguage(cursor.getString(4)));
-                translations.add(translate);
+                translations.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
         return translations;
+    }
+
+    /**
+     * Finds saved translations, newest first. A row matches when its source sentence or its
+     * translations line contains the text, whatever the letter case. Null or blank text matches
+     * every row. Only the two languages of the second argument are read, and both have to be
+     * set; null accepts any language pair. At most limit rows are returned.
+     */
+    public ArrayList<Translate> search(String text, Translate languages, int limit){
+        ArrayList<Translate> found = new ArrayList<>();
+        String needle = foldCase(text).trim();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryNewestFirst(db, languages);
+
+        // The size is checked first, so no further row is read once the limit is reached.
+        while (found.size() < limit && cursor.moveToNext()){
+            if (matches(cursor, needle)){
+                found.add(readRow(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return found;
+    }
+
+    /**
+     * Counts all rows that search would find for the same text and languages without a limit.
+     */
+    public int countMatches(String text, Translate languages){
+        int count = 0;
+        String needle = foldCase(text).trim();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryNewestFirst(db, languages);
+
+        while (cursor.moveToNext()){
+            if (matches(cursor, needle)){
+                count++;
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Lists each language pair of the history once, the most recently used pair first. Only the
+     * two languages of the returned objects are filled, so each can be passed on to search.
+     */
+    public ArrayList<Translate> getLanguagePairs(){
+        ArrayList<Translate> pairs = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The largest id within a group belongs to the newest row of that pair.
+        Cursor cursor = db.query(table_Histories, new String[]{history_fromLang, history_toLang}, null, null,
+                history_fromLang + ", " + history_toLang, null, "MAX(" + history_ID + ") DESC", null);
+
+        while (cursor.moveToNext()){
+            Translate pair = new Translate();
+            pair.setFromLanguage(Language.getAsLanguage(cursor.getString(0)));
+            pair.setToLanguage(Language.getAsLanguage(cursor.getString(1)));
+            pairs.add(pair);
+        }
+        cursor.close();
+        db.close();
+
+        return pairs;
     }
 
     /**
@@ -193,4 +253,41 @@
         sqliteDatabase.delete(table_Histories, null, null);
         sqliteDatabase.close();
     }
+
+    /**
+     * Builds a Translate from the current row of a cursor that was queried with COLUMNS.
+     */
+    private static Translate readRow(Cursor cursor){
+        Translate translate = new Translate();
+        translate.setId(cursor.getInt(0));
+        translate.setFromSentence(cursor.getString(1));
+        translate.addTranslations(translate, cursor.getString(2));
+        translate.setFromLanguage(Language.getAsLanguage(cursor.getString(3)));
+        translate.setToLanguage(Language.getAsLanguage(cursor.getString(4)));
+        return translate;
+    }
+
+    private static Cursor queryNewestFirst(SQLiteDatabase db, Translate languages){
+        String selection = null;
+        String[] selectionArgs = null;
+        if (languages != null){
+            selection = history_fromLang + " = ? AND " + history_toLang + " = ?";
+            selectionArgs = new String[]{Language.getAsString(languages.getFromLanguage()),
+                    Language.getAsString(languages.getToLanguage())};
+        }
+        return db.query(table_Histories, COLUMNS, selection, selectionArgs, null, null, history_ID + " DESC", null);
+    }
+
+    /**
+     * The text is compared here and not with LIKE, which by default ignores case only for ASCII
+     * letters and treats % and _ as wildcards. An empty needle matches every row.
+     */
+    private static boolean matches(Cursor cursor, String needle){
+        return foldCase(cursor.getString(1)).contains(needle)
+                || foldCase(cursor.getString(2)).contains(needle);
+    }
+
+    private static String foldCase(String text){
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
